The stats response models are hard to consume. The top-level status code cannot be read at all because it has no getter. A player's innings count and key are parsed but also have no getters. Picking the option for one format, or one stat category by its key, means repeating null checks on the result, the options list and each of the batting, bowling and fielding lists, plus a hand-written search. Please expose the missing values and add null-safe lookups by format and by category key, so screens can get what they need without repeating that plumbing.

The response model is a tree of plain Gson-bound classes. The top-level class holds `res` and a boxed `status`. `SeriesStatsRes` holds a list of `SeriesStatsOption`. Each option holds a `format` string and three lists of `SeriesStat` under batting, bowling and fielding. Each `SeriesStat` holds `SeriesStatsPlayer` entries. Every field can be null, because Gson leaves absent keys null. The comments say so for `res` and `status`, and for `inngs` as well.

The read side of this tree has gaps. `status` and `inngs` are documented as having no getter, and player `key` has none either. The comments claim these three fields are used only by equals, hashCode and toString. They are parsed from the wire and then made unreachable. A caller that wants to know whether the response carried status 200, or how many innings a listed player had, has no way to get at it. Since the fields are private and there are no setters, adding getters is the only sensible way to expose them. Plain getters returning the boxed values keep the null-for-absent meaning the comments describe.

The second gap is navigation. The repository layer gets a whole `SeriesStatsResponseV2` back from the API. A screen showing, for example, the T20 tab then has to call `getRes()`, check it for null, call `getOptions()`, check that, loop, skip null elements, and compare `getFormat()`. To show one category such as top run scorers, it has to do the same across three separate lists. Every consumer reimplements this and can get a null check wrong. These lookups belong with the model, because the model is what knows the shape and the nullability rules.

I considered a single deep accessor on the top-level class that takes both a format and a key. It would hide too much. A screen usually picks one option and then renders several categories from it. So I split the work along the tree instead.

At the result level, `SeriesStatsRes` gets `findOption(String)` and `getFormats()`. The top level gets a `findOption` that delegates and returns null when `res` is null. The option level gets `getAllStats()` and `findStat(String)`. Each method answers one question at the level where it makes sense. The top-level helper exists only to save the `getRes()` null check, and I will update the `res` comment to point at it.

Format matching is exact, using `format.equals(option.getFormat())`. I am tempted by case-insensitive matching, but nothing in these classes tells me how formats are spelled on the wire. Silently folding case could make two options collide. `getFormats()` gives callers the exact strings to pass back, so they never have to guess the spelling.

A null argument to either finder returns null rather than matching an option or category whose own value is null. Matching null to null would turn a missing field into a valid lookup result, and that is surprising.

`getAllStats()` concatenates batting, bowling and fielding in that order. That order mirrors how the screen would list them. It also defines the search order of `findStat`: if two categories share a key, the batting one wins, then bowling, then fielding. The javadoc will state this order so nobody relies on something else.

Null lists are skipped, and so are null elements inside lists, since a JSON array can contain null. A small private static helper does the skip-and-add so the three lists do not each need their own loop. The returned lists are wrapped with `Collections.unmodifiableList`. They are fresh copies, and handing out a mutable copy would invite code that edits it and expects the model to change.

`getFormats()` returns `Collections.emptyList()` when `options` is null rather than null. Callers iterate it directly, and an empty list reads correctly as "nothing to show". It skips null options and null formats for the same reason. It preserves the option order from the server, which is presumably the tab order.

Here are two examples. Take a parsed response whose `options` list holds a first option with format "T20" and a second with format "ODI". The second option's batting holds one stat with key "runs" and its bowling one with key "wkts".

Today, finding the ODI runs category takes about a dozen lines of caller code. With the new methods, `response.findOption("ODI")` returns the second option and `.findStat("runs")` returns that batting stat. `findOption("odi")` returns null because matching is exact. `getFormats()` gives ["T20", "ODI"], and `getAllStats()` on the ODI option gives the runs stat followed by the wickets stat.

For a response parsed from `{"status": 500}`, `getRes()` is null, so `findOption("ODI")` returns null instead of throwing, and `getStatus()` returns 500. A response with no status key gives null from `getStatus()`, not 0.

Nothing existing changes behaviour. The new methods only read fields. No field, annotation or key name is touched, so parsing is unaffected. equals, hashCode and toString keep their field sets and order, and the existing getters keep their signatures, so the API interface and repository code that pass the response type around compile and behave as before.

Some comments become false and need fixing. The `status` comment says it has no getter and is used only by equals, hashCode and toString. The `inngs` comment says inngs and key have no getters. The comment in the player's equals talks about "a field without a getter". I will rewrite all three to say what remains true, and add a pointer to the new helper in the `res` comment. Two new imports are needed, `ArrayList` and `Collections`, next to the existing `List` import.

A test should cover the following. `findOption` with null `res`, with null `options`, and with a null element in the list. Exact versus differently cased format strings. `findStat` precedence when batting and fielding share a key. `getAllStats` skipping a null fielding list and a null entry inside bowling. Attempts to modify the returned lists should throw. Finally, `getStatus` and `getInngs` should return null when their keys are absent, confirming the boxed fields keep their null-for-missing meaning.

@@ -9,6 +9,8 @@
  */
 package cricket.stats;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,14 +19,14 @@
 
     /**
      * Stays null when the JSON has no "res" key, and getRes then returns null, so readers must
-     * check it before descending.
+     * check it before descending, or use findOption, which does that check itself.
      */
     @com.google.gson.annotations.SerializedName("res")
     private SeriesStatsRes res;
 
     /**
-     * Boxed so that an absent "status" stays null instead of reading as 0; it has no getter and is
-     * used only by equals, hashCode and toString.
+     * Boxed so that an absent "status" stays null instead of reading as 0; getStatus returns it
+     * as is, so a missing code reads as null rather than as any number.
      */
     @com.google.gson.annotations.SerializedName("status")
     private Integer status;
@@ -33,6 +35,18 @@
         return this.res;
     }
 
+    public final Integer getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Returns the option whose format equals the given string exactly, or null when res is null,
+     * its options are null or no option matches.
+     */
+    public final SeriesStatsRes.SeriesStatsOption findOption(String format) {
+        return this.res == null ? null : this.res.findOption(format);
+    }
+
     /**
      * Wraps only the options list, so its equality and hash depend on that list alone.
      */
@@ -43,6 +57,39 @@
 
         public final List<SeriesStatsOption> getOptions() {
             return this.options;
+        }
+
+        /**
+         * Lists the formats of the options in their order, skipping null options and null
+         * formats; a null options list gives an empty list. The returned list is read-only.
+         */
+        public final List<String> getFormats() {
+            if (this.options == null) {
+                return Collections.emptyList();
+            }
+            List<String> formats = new ArrayList<>();
+            for (SeriesStatsOption option : this.options) {
+                if (option != null && option.getFormat() != null) {
+                    formats.add(option.getFormat());
+                }
+            }
+            return Collections.unmodifiableList(formats);
+        }
+
+        /**
+         * Returns the first option whose format equals the given string exactly, or null when the
+         * string is null, the options list is null or nothing matches.
+         */
+        public final SeriesStatsOption findOption(String format) {
+            if (format == null || this.options == null) {
+                return null;
+            }
+            for (SeriesStatsOption option : this.options) {
+                if (option != null && format.equals(option.getFormat())) {
+                    return option;
+                }
+            }
+            return null;
         }
 
         /**
@@ -101,6 +148,45 @@
 
             public final String getFormat() {
                 return this.format;
+            }
+
+            /**
+             * Joins the batting, bowling and fielding categories in that order into one read-only
+             * list, skipping null lists and null entries.
+             */
+            public final List<SeriesStat> getAllStats() {
+                List<SeriesStat> all = new ArrayList<>();
+                addNonNull(all, this.batting);
+                addNonNull(all, this.bowling);
+                addNonNull(all, this.fielding);
+                return Collections.unmodifiableList(all);
+            }
+
+            /**
+             * Returns the first category whose key equals the given string, searching batting,
+             * then bowling, then fielding, or null when the string is null or nothing matches.
+             */
+            public final SeriesStat findStat(String key) {
+                if (key == null) {
+                    return null;
+                }
+                for (SeriesStat stat : getAllStats()) {
+                    if (key.equals(stat.getKey())) {
+                        return stat;
+                    }
+                }
+                return null;
+            }
+
+            private static void addNonNull(List<SeriesStat> target, List<SeriesStat> source) {
+                if (source == null) {
+                    return;
+                }
+                for (SeriesStat stat : source) {
+                    if (stat != null) {
+                        target.add(stat);
+                    }
+                }
             }
 
             public final boolean equals(Object obj) {
@@ -199,8 +285,7 @@
          */
         public static final class SeriesStatsPlayer {
             /**
-             * Boxed so a missing "inngs" stays null; inngs and key have no getters and are read
-             * only by equals, hashCode and toString.
+             * Boxed so a missing "inngs" stays null, and getInngs then returns null rather than 0.
              */
             @com.google.gson.annotations.SerializedName("inngs")
             private Integer inngs;
@@ -245,6 +330,14 @@
 
             public final String getTeam() {
                 return this.team;
+            }
+
+            public final Integer getInngs() {
+                return this.inngs;
+            }
+
+            public final String getKey() {
+                return this.key;
             }
 
             public final boolean equals(Object obj) {
@@ -256,7 +349,7 @@
                 }
                 SeriesStatsPlayer seriesStatsPlayer = (SeriesStatsPlayer) obj;
                 // Compares all seven fields, including inngs and key, so two players differing
-                // only in a field without a getter are still unequal.
+                // in any one of them are unequal.
                 return Intrinsics.areEqual(this.inngs, seriesStatsPlayer.inngs) && Intrinsics.areEqual(this.key, seriesStatsPlayer.key) && Intrinsics.areEqual(this.logo, seriesStatsPlayer.logo) && Intrinsics.areEqual(this.name, seriesStatsPlayer.name) && Intrinsics.areEqual(this.stats, seriesStatsPlayer.stats) && Intrinsics.areEqual(this.stats1, seriesStatsPlayer.stats1) && Intrinsics.areEqual(this.team, seriesStatsPlayer.team);
             }
 
